What a coupon row shows does not always belong to the coupon in that row. If the list is reloaded and the chosen coupon is not in the new data, the check image stays at its old place and marks a different coupon. Any conditions the user had opened close on every reload. A coupon of an unrecognised type can show the amount and unit of another coupon. Each row should reflect only its own coupon: no check when the chosen one is absent, opened conditions still open after a reload, and a blank amount and unit for unrecognised types.

The adapter keeps two pieces of row state, and both are expressed as list positions. selectedPosition says which row carries the check image, and expandedStates is a SparseBooleanArray saying which rows have their condition text open. A position only means something for the list it was computed from. Once the list is replaced, the same number points at whichever coupon happens to sit there next.

The selection problem is in setDataAndSelect. When selectedId is not null, the loop assigns selectedPosition on a match and otherwise leaves it alone, and the comment there says so outright. On a first load this does no harm, because the field starts at -1. On a later load the leftover index is applied to new data, and the check image lands on a coupon nobody chose.

Take a list with ids A, B, C and selectedId "B". The loop sets selectedPosition to 1. Now the list is replaced with D, E, F, still with "B". Nothing matches, selectedPosition stays 1, and E gets the check image. Under the new lines the search returns -1 and no row is checked, which is the honest answer while B is not in the list.

If the next page is then appended as G, B with "B", the second item matches at index 1. Assuming getCount() reports the three items already held, selectedPosition becomes 3 + 1 = 4, and the check appears on B. The append arithmetic is already right today and I keep it; what changes is that the time before that page arrives no longer shows a false mark.

The two methods must differ when nothing is found. After a replacement, a missing id means there is no selection. After an append it only means that the coupon is not on this page; it may well be on an earlier one that is already marked. So appendDataAndSelect still changes the field only on a match, and its comment should cover the unmatched id as well as the null one.

Both methods contain the same search, so I put it in one private helper, indexOfCoupon, which returns the first matching index or -1. It checks for a null id before it touches the list, as the present code does, so a null selectedId still never reads the data. Keeping -1 as the miss value suits the field directly, since that value already stands for no selection.

I considered storing the selected coupon's id instead of its position. ChooseCouponActivity also calls setSelectedPosition with an index, so that method would have to turn an index into an id, and it could not do so sensibly for an index given before the data arrives. The activity passes its coupon id again with each page anyway, so a position resolved afresh on every replacement is sufficient and leaves the public methods alone.

The open conditions are a different case. Clearing expandedStates on replacement was a correct defence for position keys, because old flags would otherwise open unrelated coupons. The price is that every reload closes what the user was reading. Keying the state by coupon id removes the reason for clearing: an id in the set can only ever open the coupon that carries it. A HashSet of ids is enough, since being open is a yes or no matter.

With the present code, opening coupon B at position 1 and reloading A, B, C leaves B collapsed. With ids, B is still in expandedCouponIds and comes back open. If the reload returns X, A, B, C, B is open at position 2 and A at position 1 stays closed, which position keys could not have managed without the reset.

I do not drop ids that are missing from a replacement list. A reload probably delivers only the first page, so trimming to that page would close coupons that return on the next append. The set grows only when a user opens a row, so its size is no concern for one adapter. If one coupon appears twice in the list, both rows share the open state, though after a tap the twin catches up only when it is next bound.

The icon and visibility pairs are written out four times today, twice while binding and twice in the click handler, with the condition reversed between the two. I move them into showExpanded, which takes the state to show. The handler computes the new state, records it in the set and passes it on. It still updates the holder directly without redrawing the list, and it captures the coupon's id instead of the position.

The amount is the third way a row can show something foreign. Type "1" sets the discount value and unit, "0" and "2" set the amount in yuan, and any other type sets neither view. List rows are normally reused while scrolling, so neither view being set means the previous coupon's text can remain. A type "3" coupon bound to a row that last showed "8.5" with the discount unit would still display both. An else branch that writes empty strings settles it. I would not guess a unit for unknown types, because a wrong amount is worse than none.

One assumption needs checking against the entity: getId() should return a String. The present comparison calls equals with a String selectedId, which could only ever succeed if it does, so this is very probably the case. A null id would be accepted by HashSet, with all such coupons sharing one open state; the comparison against a non-null selectedId fails on a null id today and keeps doing so.

Tests should pin down the replacement without a match, expecting no visible check image, and the later append that restores it at the right row. They should also check that an append without a match leaves an earlier selection in place, and that a null id clears on replacement. For the open state, open a coupon, reload it at another position, and expect that row alone to be open; then close it, reload, and expect it closed. Finally, bind one holder first to a type "1" coupon and then to an unknown type, and expect both amount and unit to be empty.

@@ -1,15 +1,14 @@
 /*
  * Shows a coupon list with one chosen row marked by a check image and condition text that each row
  * can expand. selectedPosition is a list index set from a coupon id when a page is set or
- * appended, or set directly through setSelectedPosition. expandedStates remembers which rows are
- * open. convert fills the amount and unit by template type, then the name, end date and
- * conditions, and then applies both states.
+ * appended, or set directly through setSelectedPosition. expandedCouponIds remembers which
+ * coupons are open, also across reloads. convert fills the amount and unit by template type, then
+ * the name, end date and conditions, and then applies both states.
  */
 package cn.com.welrafen.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +17,9 @@
 import cn.com.welrafen.model.entity.CouponTemplate;
 import cn.com.welrafen.ui.utils.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupon list adapter.
@@ -26,10 +27,10 @@
 public class CouponAdapter extends BaseListAdapter<CouponEntity> {
 
     /**
-     * Expanded flags are keyed by list position, not coupon id. They are cleared when the list is
-     * replaced.
+     * Ids of the coupons whose conditions are open. They are kept when the list is replaced, so a
+     * coupon that comes back, on the first page or a later one, is shown open again.
      */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private final Set<String> expandedCouponIds = new HashSet<String>();
 
     /**
      * -1 means no selection: no row position equals it, so no check image shows.
@@ -41,34 +42,20 @@
     }
 
     public void setDataAndSelect(List<CouponEntity> data, String selectedId) {
-        if (selectedId != null) {
-            // Only the first coupon whose id matches is chosen. If none matches, selectedPosition
-            // keeps its previous value.
-            for (int i = 0; i < data.size(); ++i) {
-                if (data.get(i).getId().equals(selectedId)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        } else {
-            selectedPosition = -1;
-        }
-        // Open rows are cleared before the new list is shown so old flags do not apply to
-        // different coupons.
-        expandedStates.clear();
+        // A null id, or an id that is not in the new list, selects nothing: the old index would
+        // point at a different coupon now.
+        selectedPosition = indexOfCoupon(data, selectedId);
+        // Open coupons are remembered by id, so they need no reset here.
         setItems(data);
     }
 
     public void appendDataAndSelect(List<CouponEntity> data, String selectedId) {
-        // Unlike setDataAndSelect, a null id leaves the current selection as it was.
-        if (selectedId != null) {
-            for (int i = 0; i < data.size(); ++i) {
-                if (data.get(i).getId().equals(selectedId)) {
-                    // appended items follow the ones already shown
-                    selectedPosition = getCount() + i;
-                    break;
-                }
-            }
+        // Unlike setDataAndSelect, a null id or an id that is not on this page leaves the current
+        // selection as it was, because the chosen coupon may be on an earlier page.
+        int index = indexOfCoupon(data, selectedId);
+        if (index != -1) {
+            // appended items follow the ones already shown
+            selectedPosition = getCount() + index;
         }
         addItems(data);
     }
@@ -93,12 +80,16 @@
             //折扣券
             holder.setText(R.id.tv_amount, discount);
             // Type "1" shows the discount value with the discount unit, and "0" and "2" show the
-            // amount in yuan. Any other type sets neither view.
+            // amount in yuan. Any other type leaves both views empty.
             holder.setText(R.id.tv_unit, getContext().getResources().getString(R.string.discount));
         } else if ("0".equals(type) || "2".equals(type)) {
             //抵用卷
             holder.setText(R.id.tv_amount, deductiblePrice);
             holder.setText(R.id.tv_unit, getContext().getResources().getString(R.string.yuan));
+        } else {
+            // A reused row may still hold the amount and unit of another coupon.
+            holder.setText(R.id.tv_amount, "");
+            holder.setText(R.id.tv_unit, "");
         }
 
         // Coupon name display
@@ -128,33 +119,49 @@
             holder.setText(R.id.tv_condition_desc, getContext().getString(R.string.no_limit_toast));
         }
 
-        // SparseBooleanArray.get returns false for positions never toggled, so rows start
-        // collapsed.
-        if (expandedStates.get(position)) {
-            holder.setImageResource(R.id.img_spread_condition, R.mipmap.arrow_up);
-            holder.setVisibility(R.id.ll_condition_desc, View.VISIBLE);
-        } else {
-            holder.setImageResource(R.id.img_spread_condition, R.mipmap.arrow_down);
-            holder.setVisibility(R.id.ll_condition_desc, View.GONE);
-        }
+        // A coupon that was never opened is not in the set, so rows start collapsed.
+        final String couponId = couponEntity.getId();
+        showExpanded(holder, expandedCouponIds.contains(couponId));
         ImageView imgSpreadCondition = (ImageView) holder.getView(R.id.img_spread_condition);
         imgSpreadCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and this holder's views are updated directly, without a list
+                // The set is updated and this holder's views are changed directly, without a list
                 // redraw.
-                boolean expanded = expandedStates.get(position);
-                expandedStates.put(position, !expanded);
+                boolean expanded = !expandedCouponIds.contains(couponId);
                 if (expanded) {
-                    holder.setImageResource(R.id.img_spread_condition, R.mipmap.arrow_down);
-                    holder.setVisibility(R.id.ll_condition_desc, View.GONE);
+                    expandedCouponIds.add(couponId);
                 } else {
-                    holder.setImageResource(R.id.img_spread_condition, R.mipmap.arrow_up);
-                    holder.setVisibility(R.id.ll_condition_desc, View.VISIBLE);
+                    expandedCouponIds.remove(couponId);
                 }
+                showExpanded(holder, expanded);
             }
         });
         // Only the row whose position equals selectedPosition shows the check image.
         holder.setVisibility(R.id.img_choice_state, selectedPosition == position ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the index of the first coupon with the given id, or -1 if the id is null or no
+     * coupon in the list has it.
+     */
+    private static int indexOfCoupon(List<CouponEntity> data, String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getId().equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the condition description and turns the arrow to match.
+     */
+    private void showExpanded(CommonViewHolder holder, boolean expanded) {
+        holder.setImageResource(R.id.img_spread_condition, expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        holder.setVisibility(R.id.ll_condition_desc, expanded ? View.VISIBLE : View.GONE);
+    }
 }
